GoShoppingChildFragment repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The selected and unselected tab styling is written out three times. Requesting a page of goods (show the loading dialog, set the page, call the presenter) appears three times. The success callback has two identical "is this the last page?" checks, and the error callback calls finishLoadMore in both branches. The literal 20 is the page size in two places. I want these consolidated so each rule lives in one place, with every visible behaviour left exactly as it is today.

The fragment does three jobs. It builds a row of time-slot tabs, requests pages of coupon goods for the selected tab's key, and folds the results into a grid. These jobs share two fields, key and currentPage. The code that touches those fields has been written out again at each point where it is needed.

The clearest case is tab styling. In initPageTab, tab 0 gets its selected look by hand. The code finds tv_time in the custom view, then sets corner_transparent_stroke_4378ff_50 and color_4378ff. onTabSelected repeats those three lines for the tab it receives. onTabUnselected does the same lookup and sets corner_eee_50 and color_666. The selected style therefore exists twice, and both copies must change together if the design changes. A missed copy would leave tab 0 looking different from a tab the user taps. I plan to pull this into one private method that takes the tab and a boolean for selected. All three sites will call it. The method does the tv_time lookup once and picks one of the two drawable and colour pairs.

The second case is the request itself. onTabSelected, the else branch of the default-tab block, and onLoadMore each call LoadingDialogUtils.show(activity), set currentPage, and then call mPresenter.getTbkActivityShoppingGoodList(currentPage, shoppingInfo.getAid(), bid, key). The first two set currentPage to 1. Load-more increments it. I considered two shapes for the helper. One is a pair of methods: "load first page" plus a method that requests whatever currentPage holds. The other is a single method that takes the page number, shows the dialog, stores the page in currentPage and sends the request. I prefer the single requestGoodsPage(int page). It keeps the original order exactly: dialog first, then the field write, then the presenter call. That order matters in onLoadMore, which runs inside a try whose catch calls finishLoadMore. Today, if LoadingDialogUtils.show threw, currentPage would not have been raised yet. If I raised the page first and then called a helper that shows the dialog, a failure in show would leave currentPage one too high with no request in flight. Passing currentPage + 1 as an argument and assigning it after the dialog keeps the present behaviour.

With the helper, onTabSelected ends with requestGoodsPage(1). The default branch becomes requestGoodsPage(1). onLoadMore becomes requestGoodsPage(currentPage + 1). The comment in onLoadMore says the page is raised before the request. That is still true, because the assignment comes before the presenter call inside the helper. I will reword it to say that the next page is requested and becomes currentPage, and that the error callback lowers it again. The comment in onTabSelected about resetting to 1 stays true in meaning, so I will reword it to talk about starting again from page 1.

The success callback is the third case. Both branches of if (currentPage == 1) open with the same block. If couponGoodsInfos.size() < 20, they call finishLoadMoreWithNoMoreData, otherwise finishLoadMore. Only the adapter call differs: setNewData for page 1, addData otherwise. I can lift the size check above the branch. The remaining if chooses only between setNewData and addData. The order within each path stays the same: the footer is finished first, then the adapter is updated, then notifyDataSetChanged and the empty-state check run as before. The null-to-empty-list normalisation before it does not change.

The literal 20 appears in both copies of that check, and the comment explains the page size with it. Once the check exists only once, the number appears once. A named PAGE_SIZE constant still makes the meaning plain and gives the comment something to refer to. Its value stays 20, so the threshold is unchanged. This is not a server-side setting. The request sends only the page number, aid, bid and key, so the constant only names what the client already assumes.

The error callback is the fourth case. If currentPage == 1 it calls finishLoadMore. Otherwise it decrements currentPage and then calls finishLoadMore. finishLoadMore runs on both paths after any decrement, so this reduces to: if currentPage != 1, decrement it, then finish. I keep the test as != 1 rather than > 1 so the condition is literally the same one that is negated today. The empty-grid stateError check after it is untouched.

Example one: a user taps the third tab while the grid shows forty goods from page 2 of another tab. Today onTabSelected restyles the tab and looks up the key at position 2. It then shows the dialog, sets currentPage to 1 and requests page 1 with the new key. When seven goods come back, the page-1 branch calls finishLoadMoreWithNoMoreData because 7 < 20, and setNewData replaces the forty items with seven. Under the new lines, setTabStyle(tab, true) applies the same drawable and colour, the key lookup is the same, and requestGoodsPage(1) shows the dialog, sets currentPage to 1 and sends the same request. On success, 7 < PAGE_SIZE triggers the same no-more-data footer, currentPage == 1 picks setNewData, and the grid holds seven items.

Example two: currentPage is 2 and the user scrolls to the bottom. Today onLoadMore shows the dialog, raises currentPage to 3 and requests page 3. If that fails, the error callback sees 3, lowers it to 2 and finishes the footer. The next load-more asks for 3 again. Under the new lines, requestGoodsPage(2 + 1) shows the dialog, stores 3 and requests 3. The error callback sees 3 != 1, lowers it to 2 and finishes the footer. The results are the same. If page 3 instead returns exactly 20 goods, both versions call finishLoadMore, not the no-more-data variant, and then append them with addData.

Some edge cases still need checking. If H_json is empty, initEventAndData's get(0) throws before initPageTab runs, so the tab-0 styling never executes. That holds before and after. In initPageTab, xtabLayout.getTabAt(0) is called when at least one tab was added, just as now. setTabStyle dereferences tab.getCustomView() just as the inline code did, so a missing custom view fails in the same way. In onLoadMore, shoppingInfo is checked for null before the helper is reached. The helper reads shoppingInfo.getAid() as the inline call did. In initPageTab and onTabSelected the helper is only reachable after initEventAndData has confirmed shoppingInfo is non-null.

No public signature changes. GoShoppingFragment constructs this fragment and calls changeData, and neither is touched. The view-binding class refers only to the bound fields, which stay as they are. The new members are private, so nothing outside can depend on them. The getTabView comment says initPageTab and the tab listener restyle tv_time. That is still true because they do it through the new method, so I leave it alone.

A test should pin down that the tab-0 default path and the tab-selected path send the presenter the same page 1 and key as before. It should check that a load-more after a failure re-requests the rolled-back page number. It should check that exactly PAGE_SIZE results keep load-more enabled while PAGE_SIZE - 1 results finish with no more data, on both the first and a later page. It should also check that selected and unselected tabs receive the two drawable and colour pairs.

@@ -63,6 +63,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of goods in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private GoShoppingAdapter goShoppingAdapter;
 
     /**
@@ -147,16 +152,12 @@
 
         // The listener below is attached only after the tabs exist, so tab 0 gets its selected
         // style here by hand.
-        TextView textView = xtabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_time);
-        textView.setBackgroundResource(R.drawable.corner_transparent_stroke_4378ff_50);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+        setTabStyle(xtabLayout.getTabAt(0), true);
 
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_time);
-                textView.setBackgroundResource(R.drawable.corner_transparent_stroke_4378ff_50);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+                setTabStyle(tab, true);
 
                 try {
                     // If this lookup fails, key keeps the previous tab's value and the request
@@ -166,19 +167,15 @@
                     e.printStackTrace();
                 }
 
-                LoadingDialogUtils.show(activity);
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // the new tab's goods to the old ones.
-                currentPage = 1;
-                mPresenter.getTbkActivityShoppingGoodList(currentPage, shoppingInfo.getAid(), bid, key);
+                // Starting again from page 1 makes the success callback replace the list instead
+                // of appending the new tab's goods to the old ones.
+                requestGoodsPage(1);
 
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_time);
-                textView.setBackgroundResource(R.drawable.corner_eee_50);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -193,9 +190,7 @@
             if (defaultTabPosition > 0) {
                 xtabLayout.getTabAt(defaultTabPosition).select();
             } else {
-                LoadingDialogUtils.show(activity);
-                currentPage = 1;
-                mPresenter.getTbkActivityShoppingGoodList(currentPage, shoppingInfo.getAid(), bid, key);
+                requestGoodsPage(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,12 +241,10 @@
                     if (shoppingInfo == null) {
                         refreshLayout.finishLoadMore();
                     } else {
-                        LoadingDialogUtils.show(activity);
-                        // The page is raised before the request;
+                        // The next page is requested and becomes currentPage;
                         // showTbkActivityShoppingGoodListError lowers it again if the request
                         // fails.
-                        currentPage++;
-                        mPresenter.getTbkActivityShoppingGoodList(currentPage, shoppingInfo.getAid(), bid, key);
+                        requestGoodsPage(currentPage + 1);
                     }
                 } catch (Exception e) {
                     refreshLayout.finishLoadMore();
@@ -284,22 +277,17 @@
                 couponGoodsInfos = new ArrayList<CouponGoodsResponseDetailsBean>();
             }
 
+            // A page shorter than PAGE_SIZE items is taken as the last: 20 items keep load-more
+            // on, while 7 mark no more data.
+            if (couponGoodsInfos.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            // The first page replaces the grid's contents; later pages are appended below.
             if (currentPage == 1) {
-                // A page shorter than 20 items is taken as the last: 20 items keep load-more on,
-                // while 7 mark no more data.
-                if (couponGoodsInfos.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // The first page replaces the grid's contents; later pages are appended below.
                 goShoppingAdapter.setNewData(couponGoodsInfos);
             } else {
-                if (couponGoodsInfos.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
                 goShoppingAdapter.addData(couponGoodsInfos);
             }
             goShoppingAdapter.notifyDataSetChanged();
@@ -321,12 +309,10 @@
         // A failed first page leaves currentPage at 1. A failed later page is rolled back so the
         // next load-more asks for it again: page 3 fails, currentPage returns to 2, and the next
         // load-more requests 3 again.
-        if (currentPage == 1) {
-            refreshLayout.finishLoadMore();
-        } else {
+        if (currentPage != 1) {
             currentPage--;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        refreshLayout.finishLoadMore();
 
         // Goods already shown stay visible after a failure; only an empty grid switches to the
         // empty view.
@@ -396,4 +382,30 @@
         return view;
     }
 
+    /**
+     * Styles the tv_time view of a tab as selected (blue outline and text) or unselected (grey
+     * background and text).
+     */
+    private void setTabStyle(XTabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_time);
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.corner_transparent_stroke_4378ff_50);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_4378ff));
+        } else {
+            textView.setBackgroundResource(R.drawable.corner_eee_50);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_666));
+        }
+    }
+
+    /**
+     * Shows the loading dialog, stores page as currentPage and requests that page of goods for
+     * the selected key. Page 1 makes the success callback replace the list; later pages are
+     * appended.
+     */
+    private void requestGoodsPage(int page) {
+        LoadingDialogUtils.show(activity);
+        currentPage = page;
+        mPresenter.getTbkActivityShoppingGoodList(currentPage, shoppingInfo.getAid(), bid, key);
+    }
+
 }
